The company news list adapter can only show the news it was constructed with. When the news is reloaded, the screen has to build a whole new adapter. That throws away the list's recycled rows and its scroll handling. There is also no supported way to make the adapter notice news changed in place, because the logo and picture base addresses are copied once and never read again. The adapter should accept fresh news data, or be told to re-read the current data, and redraw itself. Creating it exactly as today must keep working unchanged.

Today the adapter takes a `CompanyNews` in its constructor and stores it. It also copies `logoWebAddress` and `pictureWebAddress` out of it into its own fields. Those copies are what `getView` hands to `AdapterUtil.showComNewsItem` on every bind. The constructor's own comment says the copies are not refreshed, so later changes to those fields on the data object are never seen. Nothing else in the class assigns `companyNews` or the two address fields. The data the adapter shows is therefore fixed for its whole life.

The program builds the adapter from a fragment with `new CompanyNewsAdapter(mParent, companyNews)` and keeps it in a field. With the present class, the only way for that screen to show newer news is to construct another adapter and set it on the list again. Setting a new adapter on an `AbsListView` drops its recycled views, so every row is inflated again through `AdapterUtil.newComNewsViewItem`. It probably also resets the scroll position. That undoes the recycling that `getView` is written to do with its wrapper and child-0 holder. The other choice is to mutate the items in place, but then the copied addresses go stale, and nothing on the adapter announces the change.

So I want a public way to hand the adapter new data. It should replace `companyNews`, re-read the two addresses from the new object, and call `notifyDataSetChanged()` so the list rebinds its visible rows. Handing over the object already shown should be allowed too. That covers the in-place case: a caller that changed the items or the addresses passes the same object back, and the adapter picks up the current address values and redraws. One method serves both uses. A separate "refresh" call would only duplicate it.

I am not turning the constructor into a call to the new method. The constructor today dereferences `companyNews` straight away, so a null argument throws there. Keeping those lines as they are leaves construction exactly as it behaves now: the same fields are set, and the same exception appears for a null argument. The fragment's call compiles and gets the same object. Only the comment above the copies needs mending. It currently implies the copies can never change, which becomes false once the data can be handed over again.

Null is the main edge case for the new method. `getCount` already returns 0 when `companyNews` is null, and `getItem` returns null then. Emptying the list by passing null fits what the class already does. In that case I keep the old address values instead of reading from null. With a count of 0, `getView` is never asked for a row, so the stale addresses are never used. The next non-null hand-over overwrites them anyway. I will note this next to the `getCount` guard, because that guard is now reachable in a supported way and not only by accident.

Examples with the present lines: the adapter is built from news with 10 items, logo address A and picture address P. Later the screen loads news with 3 items and addresses B and Q. The existing adapter still reports 10 rows and binds with A and P until it is thrown away. With the new method, passing the second object makes `getCount` return 3, and each rebound row gets B and Q. For the in-place case: the caller changes `logoWebAddress` on the shown object from A to B and passes the same object back. Rows then bind with B instead of A, and the item count follows whatever `items` now holds.

I will also add a plain getter that returns the currently shown data. Until now the fragment could assume its own field and the adapter's data were the same object. After a replacement that may no longer hold. A reader of the adapter should be able to ask what it is drawing, and that can be null after an empty hand-over. The class header and the class description should both say that addresses are read at construction and again on each hand-over, not "once".

`notifyDataSetChanged()` comes from `BaseAdapter`, so no import is needed. As with any adapter change, it has to be called on the UI thread. I will document that in the method's comment rather than enforcing it, to match how the rest of the class trusts its caller. `getView` itself does not change. It still reads `companyNews.items.get(position)` and the two address fields at bind time, so it picks up whatever the latest hand-over stored.

A test should pin down several things. After construction, `getCount` matches the initial item count, and the constructor still throws for null. After handing over a second object with a different size, `getCount` and `getItem` reflect the new list, and a bound row receives the new addresses. Handing over the same object after changing its address fields changes the addresses passed on the next bind. Handing over null gives a count of 0 and a null `getItem` result, and the getter returns null. A registered `DataSetObserver` should see `onChanged` once per hand-over.

Nothing here touches how rows are built or recycled, the wrapper clean-up in `getView`, or the holder lookup on child 0. The stored data format and anything the server sends stay the same. The change only adds a supported path for data to change under an existing adapter, plus the comment corrections that path makes necessary.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's news items in a list. Each row is a vertical `LinearLayout` wrapper whose
  * first child is the news item view built by `AdapterUtil`. `AdapterUtil.showComNewsItem` receives
- * the wrapper and fills it. Logo and picture base addresses are read once from the `CompanyNews`
- * data at construction and passed on every bind.
+ * the wrapper and fills it. Logo and picture base addresses are read from the `CompanyNews` data at
+ * construction and again whenever data is handed over through `setCompanyNews`, and are passed on
+ * every bind.
  */
 package rallaren.irm.mobile.adapter;
 
@@ -19,7 +20,7 @@
 import rallaren.irm.mobile.data.CompanyNewsItem;
 
 /************************************************
- * 类描述：公司新闻列表适配器
+ * 类描述：公司新闻列表适配器，可通过 setCompanyNews 更换数据并刷新
  ************************************************/
 public class CompanyNewsAdapter extends BaseAdapter {
 
@@ -43,14 +44,46 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.companyNews = companyNews;
 		// The addresses are copied here, so later changes to these fields on `companyNews` are not
-		// seen by this adapter.
+		// seen by this adapter until the data is handed over again through `setCompanyNews`.
 		logoWebAddress = companyNews.logoWebAddress;
 		pictureWebAddress = companyNews.pictureWebAddress;
 	}
 
+	/**
+	 * 更换新闻数据并刷新列表
+	 * 
+	 * Replaces the shown news with `companyNews`, re-reads the logo and picture base addresses from
+	 * it and asks the list to redraw. Passing the object already shown is allowed, for example after
+	 * its items or addresses were changed in place. Passing null empties the list. Must be called on
+	 * the UI thread, like any other adapter change.
+	 * 
+	 * @param companyNews
+	 *            新的新闻详细列表，可为 null
+	 */
+	public void setCompanyNews(CompanyNews companyNews) {
+		this.companyNews = companyNews;
+		if (companyNews != null) {
+			logoWebAddress = companyNews.logoWebAddress;
+			pictureWebAddress = companyNews.pictureWebAddress;
+		}
+		// With null data the list is empty, so the previous addresses are kept but never used.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前显示的新闻数据
+	 * 
+	 * @return the data passed to the constructor or to the latest `setCompanyNews` call, possibly
+	 *         null
+	 */
+	public CompanyNews getCompanyNews() {
+		return companyNews;
+	}
+
 	@Override
 	public int getCount() {
-		// A null data object yields an empty list instead of an exception.
+		// A null data object, as left by `setCompanyNews(null)`, yields an empty list instead of an
+		// exception.
 		return companyNews != null ? companyNews.items.size() : 0;
 	}
 
